Translating engine error codes into conference errors relies on one very long run of comparisons. The known codes are hard to scan there, and a code entered a second time further down is silently ignored, because the first match wins. Make the known codes readable at a glance, one entry per code and grouped as they are now, and make a code entered twice fail clearly instead of being swallowed. Every code recognised today must still give the same error, any other code, zero included, must still give UnknownError, and the existing log output must not change.

The job of toError is a plain lookup: an integer comes in from the engine and a StRtcVideoConfError goes out. The present code expresses that lookup as control flow. It starts with ret set to UnknownError and walks an if/else chain of twenty-eight comparisons, each with its own assignment, so every fact about a code takes two lines and is wrapped in syntax that carries no information. The facts are data, and they read better as data.

Length is the lesser half of the problem. The comment in the method says that the first match wins, and that is the trap. If someone adds a code near the bottom that already stands near the top, the new branch is dead. The compiler has nothing to say, the method still returns a sensible-looking error, and the only symptom is that the newly intended error never arrives at a listener.

The chain makes that mistake easy because of how the codes are written. Some are decimal literals, such as 16974597 for PublishInvalid, and others are android.R constants, such as android.R.attr.strokeColor for PublishNotJoinChannel. Those constants have nothing to do with styling here; they are probably used only because their numeric value equals an engine code. A person comparing a new decimal code with the chain cannot tell by eye whether one of the symbolic names already stands for it.

So I want one table, with one line per code, and a check at the point where an entry goes in. I keep the groups and their order, with the existing publish, device, mic and last headings staying where they are. I add headings for performance, join and subscribe, since those groups exist in the chain today but are unlabelled. With the entries one below another, a gap or an odd neighbour is easy to spot.

The obvious alternative is a switch. It has a real advantage, as the compiler rejects duplicate case labels. But the result has to reach the log call before it is returned, so each case needs a label, an assignment and a break, which makes the method longer than the chain I am trying to shorten. Returning from each case would need a second method just to keep the log. I prefer the table and accept that duplicates are caught when the class loads and not when it compiles.

Within the table approach, SparseArray is the usual Android choice for integer keys. I decide against it for two reasons. Its put replaces an existing value without reporting it, so the duplicate check would need a separate lookup first. It is also a framework class, which makes a plain JVM test of this mapping awkward, while the android.R integers are compile-time constants and cause no such trouble. A HashMap returns the previous value from put, which is exactly the signal I need. The boxing it costs happens only when the table is filled and when an error is being translated.

The check itself lives in a small private helper, mapError. It puts the pair and, if put hands back a previous error, throws an IllegalStateException naming the code and both errors. Without that check the table would be no improvement, and it would even flip the rule from first match wins to last match wins. With it neither rule applies, because a repeated code never becomes a working table.

Throwing during static initialisation is harsh, so I consider whether it is justified. The failure would surface as an initialiser error as soon as the first part class is loaded, not on some rare error path weeks later. Only a programming mistake in this table can trigger it; no engine value or user input can. The decimal literals in the chain are all different from one another, and the android.R constants are distinct identifiers of their own, so I expect no clash today. A test that loads the class settles that for good.

Two inputs show that results hold. For 16974597, the present method fails ten comparisons, two for performance and eight for joining, then matches the eleventh and sets ret to PublishInvalid. With the table, the get returns PublishInvalid directly. For 0, the present method fails all twenty-eight comparisons and ret keeps its initial UnknownError. With the table, the get returns null and the conditional picks UnknownError. In both cases the log line receives the same errCode and the same ret as before.

The case that does change is a repeated entry. Suppose someone adds 17040390 once more at the end with SessionInvalid. Today the earlier branch for that code wins, ret becomes MicInterrupted, and the later branch never runs. With the new helper, the second call to mapError receives MicInterrupted back from put and throws, with 17040390 in the message. The author learns of the clash the first time the class is loaded, which in practice means the first test or app start.

Initialisation order needs care. The static block fills the map, so the map field must be initialised earlier in the text of the class; I put it beside RESULT_CODE_SUCCESS at the top, well ahead of the block. The map is only written inside that block and only read afterwards. Class initialisation publishes its contents safely to other threads, so toError can run on whatever thread an engine callback uses without any locking.

Nothing changes for the subclasses. The signature of toError stays as it is, protected and taking a single int, so the publisher passing toError(error) to onAudioPublishFail keeps working, and so does the same pattern in the subscriber's onVideoUnSubscribeFail. I avoid getOrDefault on the map because it needs a newer Android API level than this project may support. A null check does the same with no such dependency.

I leave the android.R spellings alone. Replacing them with numbers would be nicer to read, but each number would have to be confirmed against the engine's own code list, and a single wrong digit would turn a known error into UnknownError. The comment on the table therefore says that only the numeric value of those constants matters, so that nobody mistakes them for resource references. The old comment about branches and first match goes away, since it would be false, and the class header gains a sentence on the one-entry rule.

A test should pin the full mapping: each of the twenty-eight codes against its expected error, through a small subclass that exposes toError. It should add 0 and one other unlisted number, both expecting UnknownError. Loading the class at all proves that the table holds no duplicates, so that needs no case of its own. The rejection branch is private and runs only during initialisation, so I would leave it to review and not widen its visibility for a test.

@@ -4,6 +4,7 @@
  * done. bind stores the engine and config and sets the bound flag before the subclass hook runs.
  * unBind clears the flag, runs the subclass hook, and only then drops the references. Subclasses
  * check mIsBind and mRtcEngine before making engine calls, and may override onResume and onPause.
+ * The known error codes are kept in one table, in which each code may be entered only once.
  */
 package cn.alrebex.rtc.conf.impl;
 
@@ -16,9 +17,18 @@
 import cn.alrebex.rtc.conf.api.data.StRtcVideoConfConfig;
 import cn.alrebex.rtc.conf.utils.StRtcConfLogUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class StRtcVideoConfPart {
 
     protected static final int RESULT_CODE_SUCCESS = 0;
+
+    /**
+     * Engine error code to conference error. Filled once by the static block below and only read
+     * afterwards. Where a code is written as an android.R constant, only its numeric value matters.
+     */
+    private static final Map<Integer, StRtcVideoConfError> ERROR_BY_CODE = new HashMap<>();
 
     /**
      * Volatile, so a change made by bind or unBind on one thread is seen by other threads that
@@ -75,75 +85,64 @@
 
     // ============================ errors percolate ============================
 
-    protected StRtcVideoConfError toError(int errCode) {
-        // Each branch compares errCode with one fixed code, and the first match wins. Any code not
-        // listed, including zero, stays UnknownError. Example: the publisher passes its audio
-        // publish error code and gets PublishAudioStreamFailed.
-        StRtcVideoConfError ret = StRtcVideoConfError.UnknownError;
-        if (17170689 == errCode) {
-            ret = StRtcVideoConfError.PerformanceLow;
-        } else if (17170690 == errCode) {
-            ret = StRtcVideoConfError.PerformanceRecovery;
-        } else if (33620481 == errCode) {
-            ret = StRtcVideoConfError.JoinBadAppID;
-        } else if (33620482 == errCode) {
-            ret = StRtcVideoConfError.JoinInvalidAppID;
-        } else if (33620484 == errCode) {
-            ret = StRtcVideoConfError.JoinBadChannel;
-        } else if (33620483 == errCode) {
-            ret = StRtcVideoConfError.JoinInvalidChannel;
-        } else if (33620485 == errCode) {
-            ret = StRtcVideoConfError.JoinBadToken;
-        } else if (android.R.style.TextAppearance_Holo_Small == errCode) {
-            ret = StRtcVideoConfError.JoinBadParam;
-        } else if (16908804 == errCode) {
-            ret = StRtcVideoConfError.JoinTimeout;
-        } else if (android.R.style.TextAppearance_Material_Notification_Time == errCode) {
-            ret = StRtcVideoConfError.JoinChannelFailed;
+    static {
+        // performance
+        mapError(17170689, StRtcVideoConfError.PerformanceLow);
+        mapError(17170690, StRtcVideoConfError.PerformanceRecovery);
+
+        // join
+        mapError(33620481, StRtcVideoConfError.JoinBadAppID);
+        mapError(33620482, StRtcVideoConfError.JoinInvalidAppID);
+        mapError(33620484, StRtcVideoConfError.JoinBadChannel);
+        mapError(33620483, StRtcVideoConfError.JoinInvalidChannel);
+        mapError(33620485, StRtcVideoConfError.JoinBadToken);
+        mapError(android.R.style.TextAppearance_Holo_Small, StRtcVideoConfError.JoinBadParam);
+        mapError(16908804, StRtcVideoConfError.JoinTimeout);
+        mapError(android.R.style.TextAppearance_Material_Notification_Time, StRtcVideoConfError.JoinChannelFailed);
 
         // publish
-        } else if (16974597 == errCode) {
-            ret = StRtcVideoConfError.PublishInvalid;
-        } else if (android.R.attr.strokeColor == errCode) {
-            ret = StRtcVideoConfError.PublishNotJoinChannel;
-        } else if (android.R.attr.windowDrawsSystemBarBackgrounds == errCode) {
-            ret = StRtcVideoConfError.PublishAudioStreamFailed;
-        } else if (android.R.attr.statusBarColor == errCode) {
-            ret = StRtcVideoConfError.PublishVideoStreamFailed;
-        } else if (16974852 == errCode) {
-            ret = StRtcVideoConfError.SubscribeInvalid;
-        } else if (android.R.attr.fontProviderAuthority == errCode) {
-            ret = StRtcVideoConfError.SubscribeNotJoinChannel;
-        } else if (android.R.attr.fontProviderQuery == errCode) {
-            ret = StRtcVideoConfError.SubscribeAudioStreamFailed;
-        } else if (android.R.attr.primaryContentAlpha == errCode) {
-            ret = StRtcVideoConfError.SubscribeVideoStreamFailed;
-        } else if (android.R.attr.secondaryContentAlpha == errCode) {
-            ret = StRtcVideoConfError.SubscribeDualStreamFailed;
+        mapError(16974597, StRtcVideoConfError.PublishInvalid);
+        mapError(android.R.attr.strokeColor, StRtcVideoConfError.PublishNotJoinChannel);
+        mapError(android.R.attr.windowDrawsSystemBarBackgrounds, StRtcVideoConfError.PublishAudioStreamFailed);
+        mapError(android.R.attr.statusBarColor, StRtcVideoConfError.PublishVideoStreamFailed);
+
+        // subscribe
+        mapError(16974852, StRtcVideoConfError.SubscribeInvalid);
+        mapError(android.R.attr.fontProviderAuthority, StRtcVideoConfError.SubscribeNotJoinChannel);
+        mapError(android.R.attr.fontProviderQuery, StRtcVideoConfError.SubscribeAudioStreamFailed);
+        mapError(android.R.attr.primaryContentAlpha, StRtcVideoConfError.SubscribeVideoStreamFailed);
+        mapError(android.R.attr.secondaryContentAlpha, StRtcVideoConfError.SubscribeDualStreamFailed);
 
         // device
-        } else if (17039620 == errCode) {
-            ret = StRtcVideoConfError.OpenCameraFail;
-        } else if (17040388 == errCode) {
-            ret = StRtcVideoConfError.OpenMicFail;
-        } else if (17040389 == errCode) {
-            ret = StRtcVideoConfError.OpenSpeakerFail;
-        } else if (17039622 == errCode) {
-            ret = StRtcVideoConfError.CameraInterrupted;
-        } else if (17039628 == errCode) {
-            ret = StRtcVideoConfError.CameraOccupied;
+        mapError(17039620, StRtcVideoConfError.OpenCameraFail);
+        mapError(17040388, StRtcVideoConfError.OpenMicFail);
+        mapError(17040389, StRtcVideoConfError.OpenSpeakerFail);
+        mapError(17039622, StRtcVideoConfError.CameraInterrupted);
+        mapError(17039628, StRtcVideoConfError.CameraOccupied);
         // mic
-        } else if (17040390 == errCode) {
-            ret = StRtcVideoConfError.MicInterrupted;
+        mapError(17040390, StRtcVideoConfError.MicInterrupted);
 
         // 其他
-        } else if (android.R.style.TextAppearance_Material_SearchResult_Subtitle == errCode) {
-            ret = StRtcVideoConfError.StateInvalid;
-        } else if (16908812 == errCode) {
-            ret = StRtcVideoConfError.SignalChannelTimeout;
-        } else if (33620229 == errCode) {
-            ret = StRtcVideoConfError.SessionInvalid;
+        mapError(android.R.style.TextAppearance_Material_SearchResult_Subtitle, StRtcVideoConfError.StateInvalid);
+        mapError(16908812, StRtcVideoConfError.SignalChannelTimeout);
+        mapError(33620229, StRtcVideoConfError.SessionInvalid);
+    }
+
+    /**
+     * Adds one entry to the table. A code entered twice is a mistake in the table, so it throws.
+     */
+    private static void mapError(int errCode, @NonNull StRtcVideoConfError error) {
+        final StRtcVideoConfError previous = ERROR_BY_CODE.put(errCode, error);
+        if (previous != null) {
+            throw new IllegalStateException("code " + errCode + " is mapped to both " + previous + " and " + error);
         }
+    }
+
+    protected StRtcVideoConfError toError(int errCode) {
+        // Any code not in the table, including zero, becomes UnknownError. Example: the publisher
+        // passes its audio publish error code and gets PublishAudioStreamFailed.
+        final StRtcVideoConfError mapped = ERROR_BY_CODE.get(errCode);
+        final StRtcVideoConfError ret = mapped != null ? mapped : StRtcVideoConfError.UnknownError;
         // Logs at error level on every call, including unknown codes, so a new unmapped code shows
         // up here with UnknownError.
         StRtcConfLogUtil.logE("StRtcVideoConfPart", "code is " + errCode + " error is " + ret);
